The prompt merge and the prompt comparison each contain their own nested loop that looks up a prompt by name and then changes the list it is scanning. The name-matching rule should live in one place, with no list changed while it is being scanned, and the results should stay the same.

Both `mergeLocalAndBoxiInput` and `compareAndRemovePrompts` walk an outer list. For each element they run an inner iterator over a second list, comparing `getPrompt().getName()` with `equals`. On the first match they change that second list: merge removes `src` and adds `cmp`, and compare removes `srcPrompt`. Then they `break` at once. That `break` is all that keeps the inner iterator from throwing a concurrent modification error, and the comments have to explain it twice. Someone who later drops the `break`, for example to handle duplicate names, gets a failure at runtime. The matching rule is also written out twice, so the two methods can drift apart.

I want one private lookup that takes a list and a reference wrapper and returns the first wrapper whose prompt name equals the reference's, or null. Each caller then acts on the result outside any loop over the list it changes. I pass the reference wrapper rather than a precomputed name. That way `other.getPrompt().getName()` is still only evaluated while a candidate is being compared. An empty local list therefore touches the report wrapper's prompt no more than it does today. The comparison direction, candidate name `.equals(...)` reference name, also stays as it is, so a null name fails exactly where it fails now.

Behaviour stays the same. Take local wrappers named A and B and report wrappers named B and C. Today the merge finds local B for report B, copies B's prompt into the report wrapper and swaps it into the local list. C finds nothing. With the lookup, report B gets local B back from the lookup and goes through the same copy, remove and add, and C gets null and is skipped. For compare with src [A, B] and cmp [B, C], both versions remove B and leave A. Because both versions take the first match only, duplicate names are handled as before. The list calls `remove(src)` and `add(cmp)` are unchanged, so equality-based removal also acts as it does now.

The comments about the break protecting the iterator become false, so they go. A short comment at the merge call site says what is matched instead. A test should check that merge and compare keep producing the "Deleted" and "New" markings for overlapping and disjoint name sets, including an empty local list.

@@ -413,18 +413,12 @@
 	private void mergeLocalAndBoxiInput(List<SAPPromptWrapper> local, List<SAPPromptWrapper> boxi) {
 		for (Iterator iterator = boxi.iterator(); iterator.hasNext();) {
 			SAPPromptWrapper cmp = (SAPPromptWrapper) iterator.next();
-			for (Iterator iterator2 = local.iterator(); iterator2.hasNext();) {
-				SAPPromptWrapper src = (SAPPromptWrapper) iterator2
-						.next();
-				
-				if(src.getPrompt().getName().equals(cmp.getPrompt().getName())) {
-					cmp.setPrompt(src.getPrompt());
-					// The loop breaks right after changing the list, so the iterator is never
-					// advanced after the change.
-					local.remove(src);
-					local.add(cmp);
-					break;
-				}
+			// The first local prompt with the report prompt's name hands over its prompt object.
+			SAPPromptWrapper src = findSameName(local, cmp);
+			if(src != null) {
+				cmp.setPrompt(src.getPrompt());
+				local.remove(src);
+				local.add(cmp);
 			}
 		}
 	}
@@ -437,17 +431,25 @@
 		
 		for (Iterator iterator = cmp.iterator(); iterator.hasNext();) {
 			SAPPromptWrapper cmpPrompt = (SAPPromptWrapper) iterator.next();
-			for (Iterator iterator2 = src.iterator(); iterator2.hasNext();) {
-				SAPPromptWrapper srcPrompt = (SAPPromptWrapper) iterator2
-						.next();
-				if(srcPrompt.getPrompt().getName().equals(cmpPrompt.getPrompt().getName())) {
-					// As in the merge, the break stops iteration at once after the list is
-					// changed.
-					src.remove(srcPrompt);
-					break;
-				}
-			}
-		}
+			SAPPromptWrapper srcPrompt = findSameName(src, cmpPrompt);
+			if(srcPrompt != null) {
+				src.remove(srcPrompt);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first wrapper in the list whose prompt has the same name as the given wrapper's
+	 * prompt, or null when there is none. The list is not changed.
+	 */
+	private SAPPromptWrapper findSameName(List<SAPPromptWrapper> list, SAPPromptWrapper other) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			SAPPromptWrapper candidate = (SAPPromptWrapper) iterator.next();
+			if(candidate.getPrompt().getName().equals(other.getPrompt().getName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
